When the remote device disconnects in the middle of a download, the DownloadCallback only gets the overall result 1002. Files that were partly transferred keep their last "in progress" event, so a consumer showing per-file progress cannot tell which files were cut off. On a disconnect, every file still in progress should first be reported as interrupted (state 3) with its last percentage, in the order the files first reported progress, and then 1002 should follow as today. Finished files must not be reported again. If the transfer already delivered its result through onComplete, a later disconnect should add no file events.

The class already has a file state for this situation: in onProgress, state 3 means that a file was interrupted by a disconnection. The trouble is who assigns it. Only onProgress does, and only when another progress callback for the same file arrives while isConnected is false. A device that has gone away is unlikely to send that callback, so the state exists but depends on an event that the disconnect itself tends to prevent.

Even when such a callback does arrive, it usually has nobody to talk to. As the header comment says, a disconnect seen in onDeviceUpdate or in onStart runs resetTask, which reports 1002 and drops the listener. The body of reset confirms it: one onResult(1, 1002), then listener becomes null. A late onProgress may still store 3 in stateSet, but its listener?.onFileProgress call is then a no-op. State 3 can reach the consumer only in a short interval between the two.

Take two files as an example. "a.txt" reports 50 of 200 and "b.txt" reports 200 of 200, so the listener receives state 1 with 25f for the first and state 2 with 100f for the second. Now the device disconnects. Today the listener gets onResult(1, 1002) and nothing more, and "a.txt" stays at 25 percent in progress. With the new behaviour it first gets onFileProgress("a.txt", 3, 25f) and then onResult(1, 1002). "b.txt" is in state 2 and is not mentioned again.

The right place for the report is reset, because both disconnect paths go through it and it is the last moment at which the listener is still set. The order inside it matters: the file events have to come before the 1002 result, since a consumer may well treat onResult as the end of the download and ignore or tear down whatever follows. The listener is cleared last, exactly as now.

To report a file from reset I need more than the map holds today. stateSet stores only an Int per path, while onFileProgress also takes the file name and a percentage. I therefore store a small FileRecord per file with those three values. The name is kept as onProgress received it, because the map key is normalized: a null fileName becomes the empty string as a key, but the listener currently gets the null itself. The interrupted event should pass the same name as the earlier events did.

The percentage in the interrupted event is the last one computed for that file. I considered sending 0f, but that would make a progress bar jump back and would throw away the one useful fact about how far the file got. The formula itself does not change: progress equal to total still gives 100f without dividing, and any other pair gives progress * 1.0f / total * 100.

ConcurrentHashMap no longer fits well. It has no defined iteration order, so several interrupted files would be reported in an arbitrary sequence, which is awkward for a consumer and for a test. A LinkedHashMap keeps the order in which the paths were first inserted, and storing a new record under an existing key does not move it. That gives the order in which the files first reported progress without a separate counter.

Since LinkedHashMap is not thread-safe, and transfer callbacks and device updates probably arrive on different threads, every access has to hold a lock. That has a benefit of its own. In onProgress the check of the old state and the store of the new one are two separate steps today, so a disconnect between them could mark a file as interrupted and then see the mark overwritten with state 1. With both steps under the map's lock, that cannot happen.

I do not want to call the listener while holding that lock. DownloadCallback is foreign code, and it could block or wait for another thread that needs the same lock. So onProgress builds the record inside the lock and forwards it outside, and reset first collects the interrupted records and then reports them. The price is a narrow window: if onProgress itself stores state 3 just as reset runs, its own event can still find the listener already cleared. Normal disconnects do not depend on that window.

onComplete needs attention too. It forwards the status but leaves the listener in place, so a disconnect long after the transfer ended still runs reset. If a transfer ended early with "a.txt" at 25 percent, the new code would then announce that file as interrupted by a disconnect that had nothing to do with it. A hasResult flag, set in onComplete before the status is forwarded, prevents this. The 1002 that such a late disconnect produces today still goes out, because changing it is a separate question.

The flag assumes that onComplete is called once for the whole transfer and not once per file. The way its status goes straight into onResult suggests this, but it should still be checked against the transfer SDK. If it were called per file, the first completed file would switch off the interrupted events for the rest. The consumer would then get what it gets today, so the failure would be mild, but the feature would be missing.

The filter in onProgress keeps its meaning. A file whose state is an error or completed still drops further callbacks, and the two conditions can share one if, since both only return. Completion still wins over disconnection when progress equals total. Marking interrupted files with 3 in the map also means that a file which onProgress has already recorded as interrupted is not picked up again by reset, so no file gets that state twice.

The numbers 1, 2, 3 and 1002 are now needed in more than one function or carry a meaning that is worth reading at the call site, so I give them private names in the companion object. Nothing public changes. RemoteDeviceManager builds the wrapper with a callback, then calls registerDevice and updateState(1), and all of that works as before. The only difference a consumer notices is the additional file events ahead of 1002. The header comment has to mention them as well, because it describes what resetTask reports.

A test should pin down the sequence with a recording callback: two unfinished files and one finished one, then a disconnect, expecting two events with state 3 in first-progress order with their last percentages, followed by a single 1002. A second case should call onComplete first and expect no file events on the later disconnect. A third should use a null fileName and check that the interrupted event carries null rather than the empty string. It is also worth covering the path where onStart discovers the disconnect.

@@ -1,9 +1,10 @@
 /*
  * Turns file-transfer callbacks into DownloadCallback events while watching whether the remote
- * device is still connected. Each onProgress records a per-file state in stateSet and forwards a
+ * device is still connected. Each onProgress records a per-file state in fileRecords and forwards a
  * percentage; onStart forwards only rising indices, and onComplete passes the status straight
  * through. registerDevice must run first so that onDeviceUpdate can match the device id. When the
- * device is seen as disconnected, in onDeviceUpdate or in onStart, resetTask reports result 1002
+ * device is seen as disconnected, in onDeviceUpdate or in onStart, resetTask reports each file still
+ * in progress as interrupted, unless onComplete already gave a result, then reports result 1002
  * and drops the listener, so every later callback reaches no one.
  */
 package app.download
@@ -15,14 +16,17 @@
 import com.oplus.remotecontrol.remotecontrolsdk.callback.FileTransferCallback
 import remote.device.RemoteDeviceManager
 import remote.device2.RemoteDeviceInfo
-import java.util.concurrent.ConcurrentHashMap
 
 class DownloadFileCallbackWrapper(callback: DownloadCallback?) : FileTransferCallback, DeviceStatusListener {
     /**
-     * Keyed by the normalized path, never null, because ConcurrentHashMap rejects null keys and
-     * null values.
+     * The latest record of each file, keyed by the normalized path and kept in the order in which
+     * the files first reported progress. Every access holds the lock of this map.
      */
-    private val stateSet: MutableMap<String?, Int?> = ConcurrentHashMap<String?, Int?>()
+    private val fileRecords = LinkedHashMap<String, FileRecord>()
+    /**
+     * True once onComplete has been called; guarded by the lock of fileRecords.
+     */
+    private var hasResult = false
     private var listener: DownloadCallback? = null
     private var deviceId = ""
     private var isConnected: Boolean = true
@@ -42,40 +46,38 @@
         listener = callback
     }
 
-    private fun getState(fileName: String?): Int {
+    private fun getState(path: String): Int {
         // A file with no recorded state counts as 1 (in progress), so its first callback is
         // processed.
-        return stateSet[fileName] ?: 1
+        return fileRecords[path]?.state ?: STATE_IN_PROGRESS
     }
 
     override fun onProgress(fileName: String?, progress: Long, total: Long) {
         FileManagerLog.debugWithTag(TAG, "onProgressEachFile: path:" + fileName + " -> " + progress + "/" + total + " isConnected:" + isConnected)
         val path = fileName ?: ""
 
-        val oldState = getState(path)
-        // Once a file is in an error or completed state, its later callbacks, including a repeated
-        // final one, are dropped.
-        if (DownloadCallback.isErrorState(oldState)) {
-            return
+        val record = synchronized(fileRecords) {
+            val oldState = getState(path)
+            // Once a file is in an error or completed state, its later callbacks, including a
+            // repeated final one, are dropped.
+            if (DownloadCallback.isErrorState(oldState) || DownloadCallback.isCompleted(oldState)) {
+                return
+            }
+
+            // Completion wins over disconnection: progress equal to total gives 2 even when
+            // isConnected is false.
+            val newState = when {
+                progress == total -> STATE_DONE
+                !isConnected -> STATE_INTERRUPTED
+                else -> STATE_IN_PROGRESS
+            }
+            // Example: progress 50 of total 200 gives 50 / 200 * 100 = 25f; progress equal to
+            // total, including 0 of 0, skips the division and gives 100f.
+            val percent = if (progress != total) (progress * 1.0f / total * 100) else 100f
+            FileRecord(fileName, newState, percent).also { fileRecords[path] = it }
         }
-        if (DownloadCallback.isCompleted(oldState)) {
-            return
-        }
-
-        // file states: 1 in progress, 2 done, 3 interrupted by disconnection
-        var state = 1
-        // Completion wins over disconnection: progress equal to total gives 2 even when
-        // isConnected is false.
-        if (progress == total) {
-            state = 2
-        } else if (!isConnected) {
-            state = 3
-        }
-        stateSet.put(path, state)
-        // Example: progress 50 of total 200 gives 50 / 200 * 100 = 25f; progress equal to total,
-        // including 0 of 0, skips the division and gives 100f.
-        val len = if (progress != total) (progress * 1.0f / total * 100) else 100f
-        listener?.onFileProgress(fileName, state, len)
+        // The listener is foreign code, so it is called without holding the lock.
+        listener?.onFileProgress(record.fileName, record.state, record.percent)
     }
 
     override fun onStart(index: Int) {
@@ -95,6 +97,10 @@
 
     override fun onComplete(status: Int) {
         FileManagerLog.debugWithTag(TAG, "onResult: " + status + " isConnect:" + isConnected)
+        // The transfer is over, so a later disconnect must not report its files as interrupted.
+        synchronized(fileRecords) {
+            hasResult = true
+        }
         listener?.onResult(1, status)
     }
 
@@ -110,8 +116,34 @@
         this.state = state
     }
 
+    /**
+     * Marks every file still in progress as interrupted and returns the new records, in the order
+     * in which the files first reported progress. The list is empty once onComplete was called.
+     */
+    private fun interruptRunningFiles(): List<FileRecord> {
+        val interrupted = mutableListOf<FileRecord>()
+        synchronized(fileRecords) {
+            if (hasResult) {
+                return interrupted
+            }
+            for (entry in fileRecords.entries) {
+                val record = entry.value
+                if (record.state == STATE_IN_PROGRESS) {
+                    val stopped = FileRecord(record.fileName, STATE_INTERRUPTED, record.percent)
+                    entry.setValue(stopped)
+                    interrupted.add(stopped)
+                }
+            }
+        }
+        return interrupted
+    }
+
     private fun reset() {
-        listener?.onResult(1, 1002)
+        // The files come first, because the result ends the download for the listener.
+        interruptRunningFiles().forEach {
+            listener?.onFileProgress(it.fileName, it.state, it.percent)
+        }
+        listener?.onResult(1, RESULT_DISCONNECTED)
         // Clearing the listener turns every later listener call in this class into a no-op.
         listener = null
     }
@@ -143,7 +175,21 @@
         }
     }
 
+    /**
+     * The last known progress of one file. fileName is kept as the transfer passed it, so it may
+     * be null although the map key is not.
+     */
+    private class FileRecord(val fileName: String?, val state: Int, val percent: Float)
+
     companion object {
         private const val TAG = "DownloadFileCallbackWrapper"
+
+        // file states passed to onFileProgress
+        private const val STATE_IN_PROGRESS = 1
+        private const val STATE_DONE = 2
+        private const val STATE_INTERRUPTED = 3
+
+        // result passed to onResult when the device disconnects
+        private const val RESULT_DISCONNECTED = 1002
     }
 }
